Cancelling one of the fade or slide helpers in AnimationHelper part-way still applies its final state. A cancelled fade-out sets its view to GONE, a cancelled fade-in makes its view clickable, and a cancelled slide applies the requested clickability although the view never arrived. A screen that cancels one animation to begin another can therefore lose a view or accept taps too early. A cancelled helper should leave visibility and clickability as they are at that moment. Animations that run out, or are finished early with end(), must behave as today, including after a restart.

The fade and slide helpers hand their ObjectAnimator back so that callers can cancel it, and the class comment says so. What that comment leaves out is what a cancel does to the view. The listeners put their final change into onAnimationEnd and leave onAnimationCancel empty, which reads as though a cancel had no side effect.

The platform does not work that way. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. An empty cancel callback therefore blocks nothing, and the end callback runs as if the animation had finished. That is the whole cause: the listeners cannot tell completion from interruption, because they never record that the cancel callback came first.

Take fadeOutAndHide with a duration of 300 and a cancel half-way through. Under the present lines the empty cancel callback runs, then the end callback calls setVisibility(View.GONE), so a view that is still partly opaque vanishes and drops out of the layout. Under the new lines the cancel is remembered, the end callback sees it, and the view stays visible with whatever alpha it had reached. If nobody cancels, the end callback still sets GONE, just as now.

The slide shows the same fault with a different property. With a duration of 400 and clickable passed as true, a cancel at 200 makes the view clickable today while it sits somewhere between start and end. Afterwards the cancel leaves its clickability alone, and only a slide that completes applies the requested value. The fade-in listener is the same case with a fixed true, and its own comment promises that the view is clickable only once fully shown, which a cancel currently breaks.

This matters most when one animation replaces another. MainContentFrame keeps the results of fadeInWithDelay and fadeOutAndHide for the same text in one field, and does likewise for the action button with fadeInAndEnable and fadeOutAndDisable, so interrupting one for the other is probably normal there. If the old animator is cancelled before the new one starts, the helper that follows probably covers up the damage. If it is cancelled afterwards, the stale end callback undoes what the new animation has just set up. Correctness should not hang on that order.

I could put a boolean into each listener, but that repeats the same start, cancel and end bookkeeping four times, and the next helper would be free to forget it. I prefer one small abstract listener inside this class that owns the flag and calls a single method only on real completion. The three anonymous listeners and HideOnEndListener then state just their final action. The empty callbacks disappear with it, and those were what made the gap easy to overlook.

Another option is for a listener to remove itself from the animator inside onAnimationCancel. That silences the end callback, but it also means that an animator started again later has no final action at all. A flag that is cleared in onAnimationStart handles this properly: the animator is returned to the caller, so a cancel followed by a new start is legitimate, and the second run must hide or enable the view if it gets to the end. Since the listener is attached before start is called in these helpers, it sees the start callback of the first run too.

Finishing early with end() needs to stay distinct from cancelling. That call brings the end callback without a cancel callback, so the flag remains false and the final action runs. This gives callers a clear choice: cancel stops where things are, and end jumps to the final state. It also means that I do not have to offer any extra parameter or alternative helper.

HideOnEndListener deserves some care because it holds its view through a weak reference. I keep that reference, the null check and the GONE assignment exactly as they are, and change only the method they sit in. A view that has been collected is still ignored quietly, and a cancel now never gets as far as looking at the reference. The class stays private, so changing its supertype affects nobody outside.

There is a visible consequence that I accept. Any caller that cancels a fade-out and counts on the view being gone afterwards will now find it visible and partly transparent. Such a caller really wants end(), or should set the visibility itself. I do not restore alpha, translation or clickability on cancel either, because the helper cannot know whether the caller is going back or on to something else. The places that cancel these animators still have to be checked for that assumption.

The signatures, return types, durations and interpolators do not need to move, so the existing calls compile unchanged. I leave animateSwapIn outside this work: it switches between two screens, and what a half-finished switch should look like is a separate question from a single view keeping its state. The class comment does need a correction, since it says that visibility or clickability changes when the animation ends, and a reader who knows the platform would take that to include a cancel.

A test should start each of the affected helpers, cancel it midway and check that visibility or clickability is what it was just before the cancel. For the slide it is worth passing true on a view that is not clickable and false on one that is, so that both directions are pinned. A second group should let each helper finish, and also call end(), and expect the final state in both cases. The last case should cancel a fade-out, start the same animator again, let it run out and expect GONE, because that is the only thing that proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate and style views. The fade and slide helpers each start an
  * ObjectAnimator at once and return it, so callers can cancel it or add listeners. Some of them
- * also change visibility or clickability when the animation ends. crossFadeViews and animateSwapIn
+ * also change visibility or clickability when the animation ends; cancelling one of these leaves
+ * both as they are. crossFadeViews and animateSwapIn
  * switch between two screens. The theme helpers pick resources by comparing colorMode with a
  * threshold. bringToFront keeps the last raised id in static state, which resetLastFrontId clears.
  */
@@ -64,24 +65,12 @@
 		ObjectAnimator ret = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 		// The same bezier easing is used by fadeInWithDelay and animateSwapIn.
 		ret.setInterpolator(new android.view.animation.PathInterpolator(0.6f, 0.35f, 0.19f, 1f));
-		ret.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		ret.addListener(new CompletionListener() {
+
+			@Override
+			protected void onCompleted() {
 				// Sets GONE only on end, so the hidden view also stops taking layout space.
 				view.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 		ret.setDuration(duration);
@@ -126,24 +115,12 @@
 		if (interpolator != null) {
 			ret.setInterpolator(interpolator);
 		}
-		ret.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		ret.addListener(new CompletionListener() {
+
+			@Override
+			protected void onCompleted() {
 				// Clickable only once fully shown; this mirrors fadeOutAndDisable.
 				view.setClickable(true);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
 			}
 		});
 		ret.setDuration(duration);
@@ -231,25 +208,13 @@
 		if (interpolator != null) {
 			ret.setInterpolator(interpolator);
 		} 
-		ret.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		ret.addListener(new CompletionListener() {
+
+			@Override
+			protected void onCompleted() {
 				// Clickability is set only at the end, so the caller decides whether the slid view
 				// takes taps.
 				view.setClickable(clickable);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 		ret.setDuration(duration);
@@ -326,7 +291,40 @@
 		return animatorSet;
 	}
 
-	private static class HideOnEndListener implements AnimatorListener {
+	/**
+	 * Calls onCompleted when an animator runs out or is finished with end(), but not when it is
+	 * cancelled. The platform calls onAnimationEnd after onAnimationCancel too, so the cancel has
+	 * to be remembered until the animator is started again.
+	 */
+	private abstract static class CompletionListener implements AnimatorListener {
+
+		private boolean cancelled;
+
+		protected abstract void onCompleted();
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				onCompleted();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+		}
+	}
+
+	private static class HideOnEndListener extends CompletionListener {
 
 		/**
 		 * Weak reference to the faded view; it is cleared if the view is collected.
@@ -340,21 +338,13 @@
 		/**
 		 * Does nothing if the view is already gone from memory.
 		 */
-		public void onAnimationEnd(Animator animator) {
+		@Override
+		protected void onCompleted() {
 			View milkView = (View) viewRef.get();
 			if (milkView == null) {
 				return;
 			}
 			milkView.setVisibility(View.GONE);
 		}
-
-		public void onAnimationStart(Animator animator) {
-		}
-
-		public void onAnimationCancel(Animator animator) {
-		}
-
-		public void onAnimationRepeat(Animator animator) {
-		}
 	}
 }
